Comparing a DateEncodedLogFile with an ordinary File that is not a directory fails with a ClassCastException, although the documentation of compareTo promises a comparison by encoded date for regular files. Code holding a mix of both kinds therefore has no dependable way to put logs in time order.

Comparison with any regular file should go by encoded date, with an undated file coming after a dated one. Callers also need an oldest-first ordering they can sort any list of files with, where undated files and directories follow the dated ones by path. Comparing two DateEncodedLogFile objects, or anything with a directory, must give today's result.

The parameter of compareTo is a File, and its comment says that two regular files are ordered by the timestamps stored in their content. The body does less than that. Once the directory test is past, it casts other to DateEncodedLogFile and asks for its date, so the promise holds only when the argument already has that type. A plain File pointing at a perfectly good log never gets as far as having its date read.

The cause is where the reading lives. getEncodedDate() opens this.getCanonicalPath() and stores the outcome in the encodedDate field, so the scan is tied to an instance of this class. Nothing in the scan needs that instance beyond its path. If it takes a File and returns a DateTime, the same rules serve both kinds of file, and the instance method becomes a small accessor that fills the field on first use. I keep that method's name and result, since the constructor and probably other code depend on them.

Repairing compareTo alone is not enough for sorting. In a mixed list a sort may call compareTo on the plain File with the dated one as argument, and that runs File's own path comparison. The two directions can then disagree, and the sort order means nothing. I can't change File, so callers need a Comparator<File> that treats both sides alike. I make it a public constant, ENCODED_DATE_ORDER, and let compareTo delegate to it for regular files so the date rule is written once.

Another route is to wrap other in a new DateEncodedLogFile inside compareTo. That constructor declares InvalidObjectException and checks for a missing date, so an undated file would turn into an exception to catch in the middle of a comparison, and the sorting problem would remain. A static read that returns null for "no date" is simpler to build on.

The missing date needs a definite position. Falling back to path order whenever either side lacks a date looks natural but isn't transitive: with a.log dated March, c.log dated January and an undated b.log, the paths put a before b and b before c, while the dates put c before a. So the comparator places every dated file first, by date, and every undated one afterwards, by path. Two files with equal dates compare as 0, which is what the date comparison gives today and leaves a stable sort free to keep their order.

Directories need care because the two entry points differ. compareTo keeps its existing branch, so a directory on either side still means path order through super.compareTo. The comparator can't copy that, for the same transitivity reason, and counts a directory as undated. The read returns null for a directory without trying to open it. For the constructor this changes nothing: opening a directory as a stream fails anyway, and the catch around the scan leaves the date null.

Take a DateEncodedLogFile dated 10 March and a plain File whose content is dated 9 March. At present compareTo finds no directory, attempts the cast and throws ClassCastException. Afterwards both dates are found, the March 10 one is later, and the result is positive. If the plain file holds no recognisable date, the present code throws in the same way, while the new result is -1; passing the pair to the comparator the other way round gives 1.

There is a cost to state openly. A DateEncodedLogFile answers from its field, but a plain File has nowhere to keep a date, so the comparator opens it on each comparison. For a directory of logs that is probably acceptable, and the comment on the constant says so, letting someone with a long list wrap the files first. The existing callers construct DateEncodedLogFile objects and keep lists of that type, so they compare stored dates as they do now and open nothing extra.

Tests should pin the plain File case in both directions through the comparator, an undated file against a dated one, and two undated files falling back to path order. A mixed list including a directory should sort to the same sequence from several starting arrangements, provided the dates are distinct. I'd also keep a check that compareTo with a directory still matches File's result, and that two DateEncodedLogFile objects compare by date as before.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.InvalidObjectException;
 import java.nio.charset.Charset;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -17,6 +18,24 @@
 public class DateEncodedLogFile extends File {
 	final private static DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(Severity.concat(-24 - -19, ""));
 	private DateTime encodedDate = null; 	
+	/**
+	 * Orders any files oldest first by the date encoded in their content. Files without an encoded date,
+	 * directories included, come after all dated files and are ordered by path among themselves.
+	 * A plain {@link File} is read again for each comparison, a DateEncodedLogFile keeps its date.
+	 */
+	final public static Comparator<File> ENCODED_DATE_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			DateTime dateA = findEncodedDate(a);
+			DateTime dateB = findEncodedDate(b);
+			if (dateA != null && dateB != null)
+				return dateA.compareTo(dateB);
+			if (dateA != null)
+				return -1;
+			if (dateB != null)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
 	public DateEncodedLogFile(String pathname) throws InvalidObjectException {
 		super(pathname);
 		// fail if date can't be extracted 
@@ -34,12 +53,14 @@
 	}
 	// this method will read in 5 lines to try to find a date that matches the required file format
 	// it will return null if a valid is not encoded
-	public DateTime getEncodedDate() {
-		if (encodedDate == null) {
+	private static DateTime readEncodedDate(File file) {
+		DateTime result = null;
+		// a directory has no content to scan
+		if (!file.isDirectory()) {
 			FileInputStream is = null;
 		   	BufferedReader br = null;
 		   	try{		
-		      	is = new FileInputStream(this.getCanonicalPath());
+		      	is = new FileInputStream(file.getCanonicalPath());
 		      	br = new BufferedReader(new InputStreamReader(is, Charset.forName(Utils.startsWith("", 1332 / 228))));
 		      	String strLine = "";
 		      	// scan first 5 lines for a date
@@ -53,7 +74,7 @@
 		      		else
 		      			break;
 		      	}
-		      	encodedDate = getEncodedDate(strLine);
+		      	result = getEncodedDate(strLine);
 		   	}
 			catch (Exception e) {	}
 		   	finally {
@@ -61,17 +82,29 @@
 		   			try { br.close(); } catch(Exception e) { }
 		   	}
 		}
+		return result;
+	}
+	// this returns the date encoded in this file, reading the file only if the date is not known yet
+	public DateTime getEncodedDate() {
+		if (encodedDate == null)
+			encodedDate = readEncodedDate(this);
 		return encodedDate;
+	}
+	// a DateEncodedLogFile keeps its date, any other file has to be read
+	private static DateTime findEncodedDate(File file) {
+		if (file instanceof DateEncodedLogFile)
+			return ((DateEncodedLogFile)file).getEncodedDate();
+		return readEncodedDate(file);
 	}
 	@Override 
 	/**
 	 * If 'this' is a directory, the result is the same as the result of {@link #File#compareTo(File)}.
 	 * If 'this' and {@link other} are regular files then the result is determined by comparing the encoded {@link #DateTime} 
-	 * timestamps stored within the file content.
+	 * timestamps stored within the file content. A regular file without an encoded date comes after 'this'.
 	 */
 	public int compareTo(File other) {
 		if (	( isDirectory() || other.isDirectory() ) )
 				return super.compareTo(other);
-		return this.getEncodedDate().compareTo(((DateEncodedLogFile)other).getEncodedDate());
+		return ENCODED_DATE_ORDER.compare(this, other);
 	}
 }
